The HUD builds its on-screen controls once, in p_Load, for whatever control method and flip setting the player has at that moment. If either setting changes later in the game, the HUD keeps the old widgets. Drawing and positioning then reach for widgets that were never built and crash. Widgets for the previous method also stay behind, and the bomb buttons stay on the wrong side. The HUD should notice a changed control method or flip setting by itself and rebuild its controls to match before it positions, draws or updates them. Nothing else about the HUD should change.

Today the set of controls is fixed at load time. p_Load calls p_LoadSliderControl, p_LoadSlideFingerBar and p_LoadBombButtons in that order. Each of these looks at bb_globals.g_player.m_controlMethod and m_flipControls and builds only what that combination needs. The slider and fire button exist only for the slider method. The finger bar exists only for mouse or two fingers. The left bomb button exists only when controls are flipped or the method is mouse, and the right one only when they are unflipped or the method is mouse. After that, nothing in the class looks at whether the settings still match what was built.

The per-frame code does not check the slider, fire button or finger bar for null. It branches on the player's current settings. p_DrawControls calls m_slideFingerBar.p_Draw() whenever the current method is mouse or two fingers, and it calls m_sliderControl.p_Draw() and m_fireButton.p_Draw() whenever the method is slider. p_Update calls the slider and fire button the same way. p_PositionSlideFingerBar, p_PositionSliderControl and p_PositionBombButtons also branch on the current settings. Those settings are read live every frame, while the widgets reflect the settings at load time.

Here is a concrete case. Load with the slider method and unflipped controls. m_sliderControl, m_fireButton and m_bombButtonR exist, while m_bombButtonL and m_slideFingerBar are null. Switch the player to the mouse method. The next p_Draw reaches p_DrawControls, which calls p_Draw on the null m_slideFingerBar and throws a NullPointerException. p_Position fails the same way inside p_PositionSlideFingerBar. Now take the slider method again and flip the controls only. p_Position reaches p_PositionBombButtons, takes the flipped branch and reads m_bombButtonL.m_halfHeight on a null button. If nothing repositions, the HUD keeps drawing the right bomb button and the slider on their old sides.

The pieces needed to rebuild already exist. p_LoadSliderControl deletes and replaces the slider and fire button on every call. p_LoadSlideFingerBar reuses the bar and re-places it. p_LoadBombButtons deletes the old pair through p_DeleteBombButtons and builds the new one. What is missing is a record of what was built, a way to compare that record with the live settings, and clean-up of widgets that belong to a method no longer in use. The loaders only ever add. Switching from slider to mouse would leave the slider and fire button alive. p_RefreshControls would keep refreshing that stale slider, because it only checks m_sliderControl!=null.

My plan is as follows. Two int fields, m_loadedControlMethod and m_loadedFlipControls, start at -1 and record the settings the controls were last built for. p_ControlsChanged returns 1 when either differs from the player's settings. p_DeleteUnusedControls deletes and nulls the slider and fire button unless the method is slider, and deletes the finger bar unless the method is mouse or two fingers. p_ReloadControls runs that clean-up, then the three loaders in the existing order, then records the settings. p_SyncControls calls p_ReloadControls only when p_ControlsChanged reports a difference and returns 1 when it rebuilt. p_Load calls p_ReloadControls in place of the three loader calls, so the load order the header comment insists on is kept in one place.

I also considered where the check should live. One option is to have whoever changes the setting call a reload, probably the in-game menu. That would need code outside this class and would break again the first time another path changes the setting. Checking inside the HUD covers every path. The check has to come before each place that dereferences control widgets by setting: p_Position before it positions anything, p_DrawControls before it draws, and p_Update before it updates. It cannot live in p_Update alone, because a draw can come first after a change and would still crash. Syncing from a draw call is a small side effect, but a rebuild is exactly what the draw needs in that case, and in every other frame the check is only two int comparisons.

I also considered null checks in p_DrawControls and p_Update. That would stop the crash but still leave no finger bar on screen after a switch to mouse, and the bomb buttons on the wrong side after a flip. The player would lose controls without any error. A rebuild is the real fix.

Repeated positioning is safe. p_PositionSliderControl calls p_CalcHitBox before expanding the hit boxes, and p_PositionBombButtons calls p_CalcHitBox after each p_MoveTo. Running them twice therefore does not widen the boxes further. The same holds for the slider-mode 4-pixel nudge, because p_MoveTo resets the x first. This matters because p_Position now syncs, which may position everything once, and then positions everything again itself.

A freshly built slider probably starts with its own default knob value rather than the player's position. p_SyncControls therefore calls p_RefreshControls after a rebuild, which sets m_value from the player's x, half width and m_playerArea. For example, x 100, half width 20 and area 240 give about 0.333. p_Load does not do this, because it calls p_ReloadControls directly as before, when the player is probably not placed yet. A rebuild through p_SyncControls only happens after a settings change, by which point the level is running.

The order in which p_SyncControls is reached matters for the flip case. p_PositionBombButtons reads m_bombButtonL or m_bombButtonR by the live flip setting. After a sync, exactly the right one exists, because p_LoadBombButtons builds from that same setting. In mouse mode it reads m_slideFingerBar, and p_ReloadControls loads the finger bar before the bomb buttons, so the bar is there.

For p_Delete, the recorded settings go back to -1 next to the other clearing. A HUD that is deleted and loaded again then starts from a clean record. p_Load records the settings anyway, so this mostly keeps the state honest.

Some edge cases need attention. The sentinel -1 only works if -1 is never a real control method or flip value. The flip value is only ever compared with 0, so it is probably 0 or 1, and the method constants are probably small non-negative ints. A rebuild recreates the bomb buttons, so any click flag they held is gone. p_BombButtonPressed reads m_clicked, which p_Update refreshes right after the sync, so the loss is at most one click in the frame of the switch. The empty-shields sprite, images and top-bar buttons are untouched.

Callers keep the same sequence: construct, p_Load, p_Position, then p_UpdateButtons, p_Update and p_Draw each frame, and p_Delete at the end. No existing method changes its name or return value. The comments that describe load order and finger bar reuse, the header and the p_Update doc need updating so they stay true.

A test should load with the slider method and unflipped controls and check that only the slider, fire button and right bomb button exist. It then switches to mouse and calls p_Position. That should succeed, and the test should check that the slider and fire button are null while the finger bar and both bomb buttons exist. Switching back to slider with flip set should leave only the left bomb button, with the slider placed from the right edge. p_SyncControls should return 1 on the first call after each change and 0 on the next call.

@@ -5,7 +5,9 @@
  * button with a glow overlay. p_Load builds the buttons and looks up images, p_Position sizes the
  * bar and places everything, and p_Draw, p_Update and p_UpdateButtons run each frame. Bomb buttons
  * take their y from the slider or finger bar, so those must be placed first; p_Load and p_Position
- * both keep that order. p_Delete releases the child objects.
+ * both keep that order. The controls are rebuilt whenever the player's control method or flip
+ * setting differs from the one they were built for; this is checked before positioning, drawing
+ * and updating them. p_Delete releases the child objects.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -52,6 +54,12 @@
 	 */
 	int m_lastMuted=0;
 	/**
+	 * Control method and flip setting the on-screen controls were last built for, or -1 while
+	 * nothing has been built. p_ControlsChanged compares them with the player's settings.
+	 */
+	int m_loadedControlMethod=-1;
+	int m_loadedFlipControls=-1;
+	/**
 	 * Places the HUD at the origin; no images or buttons exist until p_Load.
 	 */
 	public final c_THUD m_THUD_new(){
@@ -69,7 +77,20 @@
 		return 0;
 	}
 	/**
-	 * Deletes owned child objects and clears every reference.
+	 * Returns 1 if the player's control method or flip setting differs from the one the controls
+	 * were last built for, otherwise 0. While nothing has been built it returns 1.
+	 */
+	public final int p_ControlsChanged(){
+		if(m_loadedControlMethod!=bb_globals.g_player.m_controlMethod){
+			return 1;
+		}
+		if(m_loadedFlipControls!=bb_globals.g_player.m_flipControls){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Deletes owned child objects, clears every reference and forgets which controls were built.
 	 */
 	@Override
 	public final void p_Delete(){
@@ -103,6 +124,8 @@
 			m_slideFingerBar.p_Delete();
 		}
 		m_slideFingerBar=null;
+		m_loadedControlMethod=-1;
+		m_loadedFlipControls=-1;
 		// This call has no null check, so p_Delete expects p_Load to have run.
 		m_shieldsEmpty.p_Delete();
 		m_shieldsEmpty=null;
@@ -139,6 +162,29 @@
 		m_bombButtonROverlay=null;
 	}
 	/**
+	 * Deletes the slider and fire button unless the slider method is in use, and the finger bar
+	 * unless the mouse or two-finger method is, so no widget built for an earlier method stays
+	 * behind. Bomb buttons are left to p_LoadBombButtons, which replaces them itself.
+	 */
+	public final void p_DeleteUnusedControls(){
+		if(bb_globals.g_player.m_controlMethod!=bb_globals.g_CONTROL_METHOD_SLIDER){
+			if(m_sliderControl!=null){
+				m_sliderControl.p_Delete();
+			}
+			m_sliderControl=null;
+			if(m_fireButton!=null){
+				m_fireButton.p_Delete();
+			}
+			m_fireButton=null;
+		}
+		if(bb_globals.g_player.m_controlMethod!=bb_globals.g_CONTROL_METHOD_MOUSE && bb_globals.g_player.m_controlMethod!=bb_globals.g_CONTROL_METHOD_TWO_FINGERS){
+			if(m_slideFingerBar!=null){
+				m_slideFingerBar.p_Delete();
+			}
+			m_slideFingerBar=null;
+		}
+	}
+	/**
 	 * Draws black bars, then labels and values, then shields, buttons and controls, so controls
 	 * end up on top.
 	 */
@@ -235,8 +281,9 @@
 		}
 	}
 	public final void p_DrawControls(){
-		// Only the widgets loaded for the current control method are drawn; the others may be
-		// null.
+		// Rebuilds first if the settings changed since the last build, so the widgets for the
+		// current control method exist. Only those are drawn; the others may be null.
+		p_SyncControls();
 		if(bb_globals.g_player.m_controlMethod==bb_globals.g_CONTROL_METHOD_SLIDER){
 			m_sliderControl.p_Draw();
 			m_fireButton.p_Draw();
@@ -378,11 +425,9 @@
 				}
 			}
 		}
-		// Order matters: p_LoadBombButtons positions the bomb buttons from the slider's or finger
-		// bar's y, so those are loaded first.
-		p_LoadSliderControl();
-		p_LoadSlideFingerBar();
-		p_LoadBombButtons();
+		// Builds the controls for the current settings and records them. p_ReloadControls loads
+		// the slider and finger bar before the bomb buttons, which are positioned from their y.
+		p_ReloadControls();
 		m_shieldsEmpty=new c_TSprite().m_TSprite_new(0.0f,0.0f);
 		m_shieldsEmpty.m_animSequence=bb_globals.g_animSequenceBank.p_Find8("shields.empty.animation",1);
 		// Scale 2 matches the 2x drawing of the shield background so the empty sprite covers it.
@@ -426,8 +471,9 @@
 		p_PositionBombButtons();
 	}
 	/**
-	 * Creates the finger bar once and reuses it on later calls. Other control methods leave the
-	 * field untouched.
+	 * Creates the finger bar once and reuses it on later calls until p_DeleteUnusedControls
+	 * releases it after a switch to another method. Other control methods leave the field
+	 * untouched here.
 	 */
 	public final void p_LoadSlideFingerBar(){
 		if(bb_globals.g_player.m_controlMethod==bb_globals.g_CONTROL_METHOD_MOUSE || bb_globals.g_player.m_controlMethod==bb_globals.g_CONTROL_METHOD_TWO_FINGERS){
@@ -520,8 +566,10 @@
 		if(m_cheatButton!=null){
 			m_cheatButton.p_MoveTo((float)(bb_Game.g_DEVICE_HORIZ_CENTER),(float)(bb_Game.g_DEVICE_TOP)+m_height+30.0f);
 		}
-		// The slider and finger bar are placed before the bomb buttons, whose y is derived from
-		// them.
+		// Rebuilds the controls first if the settings changed, so the widgets positioned below
+		// exist. The slider and finger bar are placed before the bomb buttons, whose y is derived
+		// from them.
+		p_SyncControls();
 		p_PositionSliderControl();
 		p_PositionSlideFingerBar();
 		p_PositionBombButtons();
@@ -709,6 +757,19 @@
 		}
 	}
 	/**
+	 * Rebuilds the on-screen controls for the player's current control method and flip setting
+	 * and records them. Widgets of other methods are deleted first. The slider and finger bar are
+	 * loaded before the bomb buttons, which take their y from them.
+	 */
+	public final void p_ReloadControls(){
+		p_DeleteUnusedControls();
+		p_LoadSliderControl();
+		p_LoadSlideFingerBar();
+		p_LoadBombButtons();
+		m_loadedControlMethod=bb_globals.g_player.m_controlMethod;
+		m_loadedFlipControls=bb_globals.g_player.m_flipControls;
+	}
+	/**
 	 * Sets the label from the mute state, re-expands the hit box with the same device rules, and
 	 * records the state so p_UpdateButtons sees no change.
 	 */
@@ -729,11 +790,28 @@
 		m_lastMuted=bb_Game.g_myGame.m_muted;
 	}
 	/**
-	 * Advances per-frame controls and returns 1. The slider and fire button update only in slider
-	 * mode. The empty-shield animation runs only at zero hit points, matching p_DrawShields.
+	 * Rebuilds the controls if the player's control method or flip setting changed since they
+	 * were last built, then moves the slider knob to the player. Returns 1 if it rebuilt them,
+	 * otherwise 0.
+	 */
+	public final int p_SyncControls(){
+		if(p_ControlsChanged()!=0){
+			p_ReloadControls();
+			// A newly built slider starts from its own knob value, so it is synced to the
+			// player's current position.
+			p_RefreshControls();
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Advances per-frame controls and returns 1. The controls are rebuilt first if the settings
+	 * changed. The slider and fire button update only in slider mode. The empty-shield animation
+	 * runs only at zero hit points, matching p_DrawShields.
 	 */
 	@Override
 	public final int p_Update(){
+		p_SyncControls();
 		if(bb_globals.g_player.m_controlMethod==bb_globals.g_CONTROL_METHOD_SLIDER){
 			m_sliderControl.p_Update();
 			m_fireButton.p_Update();
